Tapping the commit button several times while the request is still in flight sends the same feedback again each time. Once a send succeeds, the text stays in place and can be resent. Each piece of feedback should reach the server only once.

When both fields are filled in, onClick calls GameApi.sendFeedback and enqueues the request. Nothing happens to the commit button at that point. It stays enabled for the whole network round trip, so every extra tap during that time runs onClick again with the same problemString and connectionString. Each tap enqueues another identical request. After an "OK" reply, onSuccess only shows a toast and leaves both EditTexts filled. A later tap therefore sends the same report once more. The cause is that nothing in the flow records that a send is in progress or has finished.

I want to disable the button that was tapped as soon as the request is enqueued. Both callbacks then enable it again, so the user can retry after a failure. On an "OK" success I also clear problem and connection. That way the next tap hits the existing empty-problem check and shows its toast instead of resending. I could keep a boolean field for "sending", but disabling the view also tells the user visibly that a request is running. I hold the view in a final local named commit because the anonymous ResponseCallback needs a final reference. That leaves the onClick signature alone.

Edge cases: if the server replies with a message other than "OK", the fields stay as they are and the button comes back. This matches today's silent behaviour, just without the duplicate sends. On failure, AppUtils.handleErrorCode still gets the same code and message, and the button is usable again. Empty-field validation is unchanged, and the button is never disabled on those paths. Other screens only start this activity with an Intent, so no caller is affected.

Example: the user types "crash on start" and "qq 123", then taps three times quickly. Today that gives three requests and three confirmation toasts. With the fix, the first tap disables the button and the later taps do nothing. One request is sent and one toast appears. After the "OK" reply both fields are empty, and tapping again shows "请输入意见内容". A test should check that the button is disabled after a valid tap and enabled again in both callbacks.

@@ -57,12 +57,19 @@
         } else if (TextUtils.isEmpty(connectionString)) {
             MessageUtils.showToast("请填写您的联系方式", Toast.LENGTH_LONG);
         } else {
+            // Block further taps until this request has finished, so one text is sent only once.
+            final View commit = v;
+            commit.setEnabled(false);
             GameApi.sendFeedback(accessToken, problemString, connectionString, apiVersion, mobile).enqueue(new ResponseCallback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse result) {
-                    // The confirmation toast appears only when the server message is exactly "OK";
-                    // other messages show nothing.
+                    commit.setEnabled(true);
+                    // The confirmation toast appears only when the server message is exactly "OK",
+                    // and the fields are then cleared so the same text is not sent twice; other
+                    // messages show nothing and keep the text.
                     if (result.getMessage().equals("OK")) {
+                        problem.setText("");
+                        connection.setText("");
                         MessageUtils.showToast("您的反馈我们已经收到 !", Toast.LENGTH_LONG);
                     }
 
@@ -70,6 +77,7 @@
 
                 @Override
                 public void onFailure(BaseResponse errorInfo) {
+                    commit.setEnabled(true);
                     // The error code and message go to AppUtils.handleErrorCode with this activity
                     // as context.
                     AppUtils.handleErrorCode(ProblemFeedbackActivity.this, errorInfo.getCode(), errorInfo.getMessage());
